The vehicle info handler leaks ECU data between the Engine and Trans blocks. The ECU type is shared and never cleared, so a Trans block without its own ecutype gets the engine's version as its label. An ecutype outside any block carries into the next part. An ecupn before any Engine or Trans block fails with an exception. State also survives into the next document if the handler is reused. Each part should get only the ECU type and ECUs written inside it: no label when it has none, and stray entries ignored.

The handler builds one SCVehicleInfo from SAX events. When Engine or Trans opens, it starts a new list in `ecus`. Each ecupn appends an SCEcu to that list, and each ecutype overwrites the `ecuType` field. When Engine closes, the handler calls setVersion on the engine with `ecuType` and adds every collected ECU. When Trans closes, it does the same with setLabel on the transmission. The list is scoped to its block because it is replaced on open. The ECU type is not. The field comment admits this: it is shared by Engine and Trans and never reset, so a block without its own ecutype reuses the last one seen.

That reuse gives wrong results, not useful defaults. Take a document with `<Engine Text="V6"><ecutype Text="E1"/><ecupn Type="A" Text="1"/></Engine><Trans><ecupn Type="B" Text="2"/></Trans>`. Today the engine gets version E1 and ECU A/1. The transmission gets ECU B/2 and also label E1, even though nothing in the Trans block names a type. The label is silently taken from the engine.

There are two more gaps from the same cause: the handler never tracks which block is open. An ecupn that appears before any Engine or Trans reaches `this.ecus.add` while `ecus` is still null, which throws a NullPointerException out of the parse. An ecutype placed outside both blocks overwrites `ecuType`, and the next part that lacks its own ecutype picks it up. Finally, startDocument only replaces `result`. A handler that parses a second document keeps the previous document's `ecuType` and could hand it to the first part that lacks one.

The fix is to make the handler aware of the open part. I'll add a `currentPart` field that holds "Engine" or "Trans" while such a block is open and null otherwise. Opening either block goes through one small helper. It records the part name, starts a fresh ECU list and clears `ecuType`. That last step makes the ECU type per block in the same way the list already is.

Closing goes through one matching helper. It pushes the type and the ECUs to the engine or the transmission, then clears all three fields. endElement then only has to ask whether the closing element is the open part. `localName.equals(this.currentPart)` returns false when `currentPart` is null, so no separate null check is needed.

I considered keeping the two parallel blocks in endElement and resetting `ecuType` in each start branch. That would fix the label leak and the ecutype leak outside blocks, but the ecupn crash would remain. The crash needs to know whether a block is open, and a single field answers that cleanly.

A shared finishing helper also removes the copied iterator loop. The helper still has to branch on the part name, because engine and transmission have different setters (setVersion versus setLabel). Their types are defined elsewhere and probably share no common interface I could rely on. So the helper keeps two short loops inside one if/else rather than pretending the two parts are interchangeable.

Within a part the order of calls stays as it is today. The version or label is set first, then the ECUs are added in document order through the same iterator. The Engine start branch still calls setName with the Text attribute before the part begins, so the engine name is unaffected. Status, Vin, Year, Body and VehicleType are untouched. The getVehicleInfo accessor that the parser calls after parsing keeps its signature and its cast of `result`.

Several edge cases follow from this design. An ecupn or ecutype outside any block is now skipped, so a stray ecupn no longer crashes the parse. An Engine or Trans block with no ecutype now passes null to setVersion or setLabel, where before it passed whatever came last. If an Engine somehow opened inside a Trans, the inner open would replace the list, much as today. The inner close would then finish the part under the Engine name, and the outer Trans close would no longer match `currentPart`. Today that same nesting would apply the list twice. The vehicle XML probably never nests these blocks, so I don't add special handling.

startDocument also clears `currentPart`, `ecus` and `ecuType` after creating the new result. A reused handler then starts clean, and a document that ended abnormally cannot leave a half-open part behind.

The comments need updating to match. The class header should say that ecutype counts only inside an Engine or Trans block and that a block without one gets null. The field comment that documents the reuse must become a description of per-block scoping. The comment on the ecutype branch should add that entries outside a block are ignored.

Under the new code, the example document gives the engine version E1 with ECU A/1, and the transmission label null with ECU B/2. A document such as `<ecupn Type="X" Text="9"/><Trans><ecutype Text="T1"/></Trans>` currently throws at the first element. Under the new code it gives a transmission labelled T1 with no ECUs. Tests should cover both documents. They should also check that an ecutype before Engine does not become the engine version, and that parsing two documents with the same handler gives the second one no leftover label.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills one SCVehicleInfo from vehicle XML. Status, Vin, Year, Body and
  * VehicleType copy their attributes onto the result as they open. Engine and Trans each start a
- * fresh ECU list, ecupn elements add SCEcu entries to it, and ecutype records a text value. When
- * Engine or Trans closes, that text becomes the engine version or transmission label, and every
- * collected ECU is added to that part.
+ * fresh ECU list and clear the ECU type; ecupn elements inside the block add SCEcu entries to it,
+ * and an ecutype inside the block records a text value. ecupn and ecutype outside both blocks are
+ * ignored. When Engine or Trans closes, that block's text (null if it had no ecutype) becomes the
+ * engine version or transmission label, and every collected ECU is added to that part.
  */
 package com.sylano.services.xml;
 
@@ -17,14 +18,18 @@
 final class VehicleInfoHandler
 		extends BaseXmlHandler {
 	/**
-	 * Shared by Engine and Trans and never reset, so a block without its own ecutype reuses the
-	 * last one seen.
+	 * Cleared when Engine or Trans opens, so each part receives only the ecutype written inside
+	 * it, or null when it has none.
 	 */
 	String ecuType;
 	/**
 	 * Replaced when Engine or Trans opens, so each part receives only the ECUs listed inside it.
 	 */
 	List ecus;
+	/**
+	 * "Engine" or "Trans" while such a block is open, null otherwise.
+	 */
+	String currentPart;
 	final VehicleInfoParser parser;
 
 	VehicleInfoHandler(VehicleInfoParser parser) {
@@ -43,29 +48,16 @@
 		super.endElement(uri, localName, qName);
 
 
-		if (localName.equals("Engine")) {
-			((SCVehicleInfo) this.result).getEngine().setVersion(this.ecuType);
-
-			// ECUs are added in document order.
-			Iterator i = this.ecus.iterator();
-			while (i.hasNext())
-				((SCVehicleInfo) this.result).getEngine().addEcu((SCEcu) i.next());
-		}
-
-		if (localName.equals("Trans")) {
-			((SCVehicleInfo) this.result).getTransmission().setLabel(this.ecuType);
-
-			Iterator i = this.ecus.iterator();
-			while (i.hasNext())
-				((SCVehicleInfo) this.result).getTransmission().addEcu((SCEcu) i.next());
-		}
-
+		if (localName.equals(this.currentPart)) finishPart();
 	}
 
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
 		this.result = new SCVehicleInfo();
+		this.currentPart = null;
+		this.ecus = null;
+		this.ecuType = null;
 	}
 
 	@Override
@@ -88,19 +80,22 @@
 			((SCVehicleInfo) this.result).setBody(attributes.getValue("Text"));
 		} else if (localName.equals("Engine")) {
 			((SCVehicleInfo) this.result).getEngine().setName(attributes.getValue("Text"));
-			this.ecus = new ArrayList();
+			beginPart(localName);
 		} else if (localName.equals("ecupn")) {
-			SCEcu ecu = new SCEcu(
-					attributes.getValue("Type"),
-					attributes.getValue("Text")
-			);
-			this.ecus.add(ecu);
+			// Only ECUs listed inside an Engine or Trans block belong to a part.
+			if (this.currentPart != null) {
+				SCEcu ecu = new SCEcu(
+						attributes.getValue("Type"),
+						attributes.getValue("Text")
+				);
+				this.ecus.add(ecu);
+			}
 		} else if (localName.equals("ecutype")) {
 			// Read when the enclosing Engine or Trans closes, so it may appear anywhere inside
-			// that block.
-			this.ecuType = attributes.getValue("Text");
+			// that block; outside such a block it belongs to no part and is ignored.
+			if (this.currentPart != null) this.ecuType = attributes.getValue("Text");
 		} else if (localName.equals("Trans")) {
-			this.ecus = new ArrayList();
+			beginPart(localName);
 		} else if (localName.equals("VehicleType")) {
 			attributes.getValue("Text");
 			((SCVehicleInfo) this.result).setRemarks(attributes.getValue("Text"));
@@ -108,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Opens an Engine or Trans block: ECUs and the ECU type seen from here on belong to it alone.
+	 */
+	private void beginPart(String part) {
+		this.currentPart = part;
+		this.ecus = new ArrayList();
+		this.ecuType = null;
+	}
+
+	/**
+	 * Hands the ECU type and the ECUs collected since the open part began to the engine or the
+	 * transmission, then leaves the part.
+	 */
+	private void finishPart() {
+		SCVehicleInfo info = (SCVehicleInfo) this.result;
+		// ECUs are added in document order.
+		Iterator i = this.ecus.iterator();
+		if (this.currentPart.equals("Engine")) {
+			info.getEngine().setVersion(this.ecuType);
+			while (i.hasNext())
+				info.getEngine().addEcu((SCEcu) i.next());
+		} else {
+			info.getTransmission().setLabel(this.ecuType);
+			while (i.hasNext())
+				info.getTransmission().addEcu((SCEcu) i.next());
+		}
+		this.currentPart = null;
+		this.ecus = null;
+		this.ecuType = null;
+	}
+
 }
